The login form gives no sign of whether it can be submitted. The login button looks ready even while the account or password is empty or only whitespace, and pressing it just produces a toast. The keyboard also cannot submit: after typing the password, the user has to dismiss the keyboard and tap the button.

The button should be enabled only while both fields hold real text, and it should follow every change, including the prefilled account and the password being cleared. The done or enter key on the password field should log in, and a submitted login should close the soft keyboard.

Right now the login button is looked up in onCreate and stored in loginBtn, and then nothing uses it. Clicks come in through onClick, which sends R.id.login to onLogin. onLogin trims both fields and shows user_name_cannot_be_empty or password_cannot_be_empty when either one is blank. So the only feedback about an incomplete form comes after the user taps, and the button always looks equally active. The password field also has no editor action. Whatever key the keyboard shows on its last field does nothing useful for submitting.

Both problems are about the same moment, when the user is finished with the form. So I want one piece of state, "the form is filled", and two things that depend on it: the button's enabled flag and what the keyboard's submit key does. The test for "filled" must match what onLogin already enforces. That means each field, trimmed, must be non-empty. Otherwise the button could be enabled for input that onLogin rejects, or disabled for input it would accept. I'll put that test in a small isFormFilled helper and have updateLoginButtonState call loginBtn.setEnabled with its result.

To keep the button current, every text change in either field has to reach that update. I'll add a second TextWatcher class whose afterTextChanged calls updateLoginButtonState, and attach one instance to both accountET and passwordET. I won't fold this into PwdWatcher. That watcher exists to clear the password whenever the account changes, and it deliberately listens only to the account field. Adding password-field duties to it would blur that purpose and make its no-re-entry comment harder to keep true.

The interplay with PwdWatcher is the subtle part. When the account changes, PwdWatcher calls passwordET.setText(null). That change now fires the state watcher on passwordET, and the button goes disabled. This is exactly right, because the password really is empty at that point. The state watcher on accountET also fires for the same account edit. It reads the now-empty password and also disables the button. I'll update the comment inside PwdWatcher so it says that clearing the password goes through the state watcher, even though PwdWatcher itself still doesn't re-enter.

Ordering in onCreate matters. The existing comment explains that PwdWatcher is attached before the account is prefilled, so that setText clears the password, and the stored password is restored only afterwards. I'll attach the new watcher after all of that, next to checkUpdate, so it can't disturb that sequence. Because it misses the prefill events, I'll call updateLoginButtonState once explicitly after attaching it. That call sets the right starting state whether or not anything was prefilled. With no stored account the button starts disabled. With a stored account but no stored password it also starts disabled, because the password is set to an empty value.

The prefill flow itself doesn't change. In onActivityResult, a username returned from registration is written into accountET, PwdWatcher clears the password, and the button becomes disabled until the user types a password. That is a reasonable state right after registration, so onActivityResult needs no change.

For keyboard submission I'll set the password field's IME option to IME_ACTION_DONE in code and install an OnEditorActionListener. Setting it in code rather than relying on the layout means the behaviour doesn't depend on how the layout declares the field. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware ENTER key as a submit. The hardware key comes as both a down and an up event, so I'll act only on ACTION_DOWN. I'll still consume the up event by returning true, so the enter key isn't passed on to the field. Any other action returns false and keeps its default handling.

The listener calls onLogin itself instead of simulating a button click. I considered making the keyboard path check isFormFilled and do nothing when the form is incomplete, just as the disabled button does. But then a user who presses done with a blank field would get no feedback at all. Going through onLogin keeps the existing toasts meaningful. With the button disabled for incomplete input, the keyboard is now the main way those toasts appear. The empty checks in onLogin therefore stay exactly as they are.

A login that is actually submitted should also close the soft keyboard. Otherwise it stays over the screen while the request runs and while failure toasts show. I'll add hideSoftKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides input for the window token of the currently focused view. It returns quietly when either the manager or the focused view is null. It runs in onLogin after both empty checks pass and before the request is made. That way an incomplete form keeps the keyboard up so the user can fix it, and both the button and the keyboard path close it once a real request goes out.

Example one: the account is three spaces and the password is "abc". Under the present code the button is enabled; tapping it trims the account to "", which shows user_name_cannot_be_empty. Under the new code, isFormFilled returns false, so the button is disabled and can't be tapped. Pressing done on the password field calls onLogin, which shows the same user_name_cannot_be_empty toast, and the keyboard stays open because validation fails before hideSoftKeyboard.

Example two: the account is "alice " and the password is "secret". Today the done key does nothing, and the user must tap the enabled button. With the change, the button is enabled as soon as the first character of the password field makes both non-blank. Pressing done calls onLogin, which trims the account to "alice", hides the keyboard, and passes "alice" and "secret" to mAccountControl.login with mResponseListener, just as the button does. Everything after that is unchanged: storing the session, fetching details, saving the account and opening MainActivity.

Some things stay out of scope. The change does nothing about a login being submitted twice while a request is pending. Failures don't seem to come back through the listener passed to login. They probably arrive as handler messages, and I haven't checked that. Guarding against double submission would need a reliable reset on failure, and that is a separate problem. The handler cases, the lazy creation of mAccountControl, and both response listeners stay untouched. No stored value changes. The password is still never kept, and the account name is saved as before.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android framework classes. TextView is there for the OnEditorActionListener interface and its callback signature.

A test should check several things. The button is disabled after onCreate with no stored account. It becomes enabled only when both fields hold non-whitespace text, and whitespace-only input in either field keeps it disabled. Changing the account after both fields are filled disables it again, through PwdWatcher clearing the password. On the keyboard side, dispatching IME_ACTION_DONE on the password field with a blank account shows the account toast and makes no login call, and with valid input it makes exactly one login call. An ENTER key pair, down then up, should also produce exactly one call.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.xcar.R;
 import com.quaralia.xcar.TMApplication;
@@ -97,11 +101,46 @@
 	    accountET.addTextChangedListener(new PwdWatcher());
 		accountET.setText(UserUtils.getLastLoginUserPhone());
 		passwordET.setText(UserUtils.getLastLoginUserPass());
+		// Both fields report their changes so the login button follows what is typed, including
+		// the password that PwdWatcher clears. The watcher is attached after the prefill above, so
+		// the starting state is set explicitly.
+		LoginStateWatcher stateWatcher = new LoginStateWatcher();
+		accountET.addTextChangedListener(stateWatcher);
+		passwordET.addTextChangedListener(stateWatcher);
+		// The done key (or enter) on the password field submits the form.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new PasswordEditorActionListener());
+		updateLoginButtonState();
 		checkUpdate();
 	}
 	
 	private void checkUpdate(){
 		
+	}
+	
+	/**
+	 * Enables the login button only while both fields hold something other than whitespace, the
+	 * same test onLogin applies before sending a request.
+	 */
+	private void updateLoginButtonState(){
+		loginBtn.setEnabled(isFormFilled());
+	}
+
+	private boolean isFormFilled(){
+		return !TextUtils.isEmpty(accountET.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordET.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the soft keyboard once a login is actually submitted, so it does not cover the screen
+	 * while the request runs.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void onClick(View v){
@@ -137,6 +176,10 @@
         	ToastUtil.showToast(this,R.string.password_cannot_be_empty);
             return;
         }
+		// Only a form that passed the checks above closes the keyboard; an incomplete one keeps it
+		// open so the user can fix the field.
+		hideSoftKeyboard();
+		
 		// Created lazily on the first login attempt. mResponseListener also uses this field, which
 		// is already set because that listener only runs after login.
 		if(mAccountControl == null){
@@ -196,6 +239,56 @@
 	}
 	
 	/**
+	 * Lets the keyboard's done key, or enter from a hardware keyboard, on the password field submit
+	 * the form. It goes through onLogin, so blank fields still get the same toasts as the button
+	 * gave before it was disabled for them.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				onLogin();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter arrives as a down and an up event; only the down event submits, and both
+				// are consumed so the field does not receive the key.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					onLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Attached to both fields; keeps the login button's enabled state in step with their text.
+	 */
+	private class LoginStateWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+		
+	}
+	
+	/**
 	 * Attached to the account field, not the password field, so any edit to the account clears the
 	 * password.
 	 */
@@ -205,6 +298,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// This does not re-enter the watcher, because the watcher listens only to accountET.
+			// Clearing the password does fire LoginStateWatcher on passwordET, which disables the
+			// login button until a password is typed again.
 			passwordET.setText(null);
 		}
 
